The tracker container tests check the reminder card and the app rating only on the screen where the user closes the card or rates the app. A choice that is forgotten as soon as the screen is opened again would pass unnoticed, and the card would keep returning. Please cover later visits too: a closed card stays away, a given rating is still known, and a visit where the user does neither leaves both open. Failed checks on answers to Dart should also say which call was wrong, since nearly all of them compare bare booleans.

The reminder test turns both notification settings off, starts the container, and then walks through needReminder, reminderVisible and closeReminder on that one screen. Its comment says that from the moment of closing on, reminderVisible answers false. The only evidence for "from then on" is a second question put to the same screen, straight after the close. Nothing checks the answer once the user has come back.

The app rating has the same gap. isAppRating answers false, the rating dialog is dismissed, setAppRating answers true, and isAppRating then answers true. All of that happens within one visit. A handler that keeps the rating in a field of the activity satisfies every one of those checks, and so does one that stores it properly. For a user these differ a lot, because the first kind asks for a rating again on each visit.

Take a container that holds "closed" only in memory. Under the present lines closeReminder gives false, reminderVisible gives false, and the test is green. With a second start of the screen in between, that same container builds a new handler with nothing remembered, reminderVisible gives true, and the check for false fails. That is the difference I want the test to see.

So I add reopenContainer(), which starts the screen once more without extras. Since dart() picks its engine through getLastEngine(), the next question should go to the new screen. I don't want to take that on trust, though: if the start somehow reused the old engine, the later checks would quietly repeat what is already covered. The helper therefore remembers the engine from before the start and asserts that the newest one differs. It needs an earlier engine to compare with, so it is only meant for use after a first start, and its comment says so.

I considered finishing the first screen before starting the second, which is closer to a user pressing back. That brings in the question of what the test phone reports as current once its only screen has gone, and nothing here needs the answer. The persistence question is whether a fresh activity knows about the choice, and a fresh start asks exactly that. The older screen staying underneath should not matter, because the questions go to the newest engine.

In the reminder test, the reopened visit comes right after the close. Both notifications are still off at that point, as the test sets them once and never turns them on again. That matters for the meaning of the check: if reminders had been switched on, a false from reminderVisible could simply mean that no card is needed. I leave needReminder out of that second visit, because the present lines don't settle whether it should stay true once the card is closed, and I would be inventing a rule.

The rating then happens on the reopened screen rather than the first one, which changes nothing about what is checked. After isAppRating has turned true, I reopen once more and ask again. Its true has to come from something that outlives the activity, so a rating held only in the screen fails there.

The opposite mistake deserves a case of its own. A container that marks the card as seen merely because Dart asked about it would hide the card from a user who never closed it, and the check for a closed card would happily accept that. The new test opens the screen with reminders off, reads true, true and false from needReminder, reminderVisible and isAppRating, reopens, and expects the same three answers. Together the two tests pin down that the user's action, and not the visit, is what gets remembered.

That second test needs the same starting point, so the two lines that set mood_sleep_enabled and pain_enabled to false move into turnRemindersOff(). The alternative is to copy them, and then a renamed setting would have to be followed in two places. The keys and values stay exactly as they are. The call still comes after loggedIn() and before the screen starts.

With several visits in one test, the form of the checks becomes a real nuisance. An assertion on dart(...).value says only "expected:<false> but was:<true>", and someone reading the report has to go through line numbers to learn which question and which visit it was. assertAnswers() takes the expected boolean, the method and its arguments, and passes the method name to assertEquals as the message. A wrong closeReminder then reads "closeReminder expected:<false> but was:<true>".

The helper also separates a wrong answer from a missing one. dart() deliberately stops waiting when the current screen is finishing, so it can hand back a reply that nobody answered. Its value is then probably null, and today's message would talk about null rather than about silence. assertAnswers() checks isAnswered first and says that the call was not answered. This is most useful for finishedTrackerHomework, since that call leads to the container being left. The expectation of true stays, and so does the wait for the container to go.

I keep dart() itself unchanged rather than building the check into it, because a caller may want only the effect of a call and not its answer. The setAppRating check stays separate as well: its reply is read after the dialog is dismissed, so it can't go through a helper that waits first, but it gets the method name as its message. The stress call moves over with the same arguments and the same expected true. No expectation is dropped or softened anywhere, and the opening comment gains a mention of later visits. What still has to be confirmed by running is that the container really stores both choices; if it doesn't, the new checks fail for a good reason.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tracker container screen through its Flutter platform channel: the initial routes
- * it builds from intent extras, the reminder card and app rating calls, help types that open other
+ * it builds from intent extras, the reminder card and app rating calls and what they leave for a
+ * later visit, help types that open other
  * screens, and finishing a tracker homework from the wizard. Tests start the activity and read the
  * initial route of the newest engine. They then act as Dart with dart(), which calls the channel's
  * handler and waits for its answer.
@@ -35,6 +36,27 @@
         return reply
     }
 
+    /** Calls [method] as Dart does and checks its answer; a failure names the call. */
+    private fun assertAnswers(expected: Boolean, method: String, args: Any? = null) {
+        val reply = dart(method, args)
+        // dart() also returns when the screen is finishing, so the answer may be missing.
+        assertTrue("$method was not answered", reply.isAnswered)
+        assertEquals(method, expected, reply.value)
+    }
+
+    /** Turns both the mood-and-sleep and the pain notifications off for the patient. */
+    private fun turnRemindersOff() {
+        server.getPatientState(PATIENT_EMAIL).getAsJsonObject("notification_settings").addProperty("mood_sleep_enabled", false)
+        server.getPatientState(PATIENT_EMAIL).getAsJsonObject("notification_settings").addProperty("pain_enabled", false)
+    }
+
+    /** Visits the container again, after a first start; dart() then talks to the new screen's engine. */
+    private fun reopenContainer() {
+        val before = FlutterStandIn.getLastEngine()
+        phone.start(Intent(app, TrackerFlutterContainerActivity::class.java))
+        assertTrue("the reopened screen has no new engine", FlutterStandIn.getLastEngine() != before)
+    }
+
     /** The mood-and-sleep wizard opens on its route with the homework; finishing it leaves the screen. */
     @Test
     fun wizardRunsAndFinishesTrackerHomework() {
@@ -51,11 +73,10 @@
             route.contains("sleep=true") && route.contains("MzA1.hw"))
         // Reminders are not asked for here, unlike in the reminder test, which first turns both
         // notification settings off.
-        assertEquals(false, dart("needReminder").value)
-        val reply = dart("finishedTrackerHomework", mapOf("activityResponse" to
+        assertAnswers(false, "needReminder")
+        // A finished tracker homework answers true, and the container is then left.
+        assertAnswers(true, "finishedTrackerHomework", mapOf("activityResponse" to
             """{"hash_id":"x","user_hash_id":"MTAx.usr","points":{"points_earned":10}}"""))
-        // A finished tracker homework answers true, and the container is then left.
-        assertEquals(true, reply.value)
         phone.waitFor { it !is TrackerFlutterContainerActivity }
     }
 
@@ -79,23 +100,44 @@
     fun reminderCardAndAppRating() {
         loggedIn()
         // With both mood-and-sleep and pain notifications off, needReminder answers true.
-        server.getPatientState(PATIENT_EMAIL).getAsJsonObject("notification_settings").addProperty("mood_sleep_enabled", false)
-        server.getPatientState(PATIENT_EMAIL).getAsJsonObject("notification_settings").addProperty("pain_enabled", false)
+        turnRemindersOff()
         phone.start(Intent(app, TrackerFlutterContainerActivity::class.java))
-        assertEquals(true, dart("needReminder").value)
-        assertEquals(true, dart("reminderVisible").value)
+        assertAnswers(true, "needReminder")
+        assertAnswers(true, "reminderVisible")
         // closeReminder answers false, and from then on reminderVisible answers false too.
-        assertEquals(false, dart("closeReminder").value)
-        assertEquals(false, dart("reminderVisible").value)
-        assertEquals(false, dart("isAppRating").value)
+        assertAnswers(false, "closeReminder")
+        assertAnswers(false, "reminderVisible")
+        // The notifications are still off on this visit, so only the closing keeps the card away.
+        reopenContainer()
+        assertAnswers(false, "reminderVisible")
+        assertAnswers(false, "isAppRating")
         // Called without dart(), because its answer is read only after the rating dialog it shows
         // has been dismissed.
         val rating = FlutterStandIn.invokeFromDart(FlutterStandIn.getLastEngine(), channel, "setAppRating", null)
         phone.step()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
         phone.step()
-        assertEquals(true, rating.value)
-        assertEquals(true, dart("isAppRating").value)
+        assertEquals("setAppRating", true, rating.value)
+        assertAnswers(true, "isAppRating")
+        // The rating belongs to the user, not to the screen it was given on.
+        reopenContainer()
+        assertAnswers(true, "isAppRating")
+    }
+
+    /** A visit that neither closes the card nor rates the app leaves both open for the next one. */
+    @Test
+    fun untouchedReminderAndRatingStayOpen() {
+        loggedIn()
+        turnRemindersOff()
+        phone.start(Intent(app, TrackerFlutterContainerActivity::class.java))
+        assertAnswers(true, "needReminder")
+        assertAnswers(true, "reminderVisible")
+        assertAnswers(false, "isAppRating")
+        // Dart has only asked so far, so the new screen has to give the same answers.
+        reopenContainer()
+        assertAnswers(true, "needReminder")
+        assertAnswers(true, "reminderVisible")
+        assertAnswers(false, "isAppRating")
     }
 
     /** Tapping a tracker's help opens its content: stress -> audio, sleep -> the video gallery at sleep. */
@@ -103,7 +145,7 @@
     fun individualClickTypesOpenTheirContent() {
         loggedIn()
         phone.start(Intent(app, TrackerFlutterContainerActivity::class.java))
-        assertEquals(true, dart("invokeIndividualClickType", mapOf("type" to "stress")).value)
+        assertAnswers(true, "invokeIndividualClickType", mapOf("type" to "stress"))
         phone.waitForActivity(AudioActivity::class.java)
         phone.current!!.finish()
         phone.waitFor { it is TrackerFlutterContainerActivity }
